The Done path is tested for stickers over a video, but two cases a user hits every day have no coverage. Nothing checks that a sticker is laid over an image source and ends up in the saved JPEG. Nothing checks that backing out of the sticker grid adds no sticker, even when a bitmap from an earlier pick is still lying around. The video sticker test also only shows that the snapshot is empty at one corner, which an empty snapshot passes too. These cases should be pinned down, so that regressions in sticker placement or in cancel handling are caught.

Today `doneLaysTheStickersOverTheVideo` adds a red sticker and exports. It then checks two things. The centre pixel (80, 60) of the saved 160x120 video must be red. Pixel (1, 1) of `.temp/tempImg.png` must have alpha 0. That second check proves the snapshot is transparent where no sticker sits. It says nothing about whether the snapshot actually carries the sticker, because a fully transparent snapshot passes it just as well. The snapshot is what the export lays over the clip, so its centre should hold the sticker itself. I want that stated directly.

The sticker-grid result path is exercised only with `RESULT_OK`. `addRedSticker` sets `AppUtils.selectedBitmap` and then delivers OK. A user who opens the grid and backs out produces `RESULT_CANCELED`. `AppUtils.selectedBitmap` is a static that earlier picks leave filled, so the risky case is a cancel that still adds whatever bitmap is sitting there. No test covers that.

The image source path is tested only bare. `anImageSourceIsSavedAsAJpeg` loads a blue 80x60 photo through `onActivityResult` with `REQUEST_BITMAP`, presses Done, and checks the `.jpg` name, the saveLayout size and a blue middle. Watermarking a photo is half of what this screen is for, and no case puts a sticker on one.

Adding three things and sharpening one closes these gaps. The first addition is a small instance helper that decodes `.temp/tempImg.png` with `BitmapFactory` and returns the pixel at its centre. The second loads a photo of a given colour as the source. The third is two new tests. I decode the snapshot myself rather than using `Media.pixel` with fixed coordinates. I do not know the snapshot's dimensions for sure; it is probably sized to the layout rather than the 160x120 clip. Taking width / 2 and height / 2 of the decoded bitmap avoids guessing. The helper asserts that the decode is not null, so a missing snapshot fails with a clear message and not with a NullPointerException.

The video sticker test gains two assertions on that centre pixel. It must be fully opaque, alpha 255, and it must be red, with red above 200 and green and blue below 60. These are the same thresholds the test already applies to the video frame. With a red 64x64 sticker, the current lines only check that (1, 1) has alpha 0. The new lines also require that the middle of the snapshot reads as opaque red.

The cancel test opens a 2 second clip with audio, mirroring the settings of the working sticker test. Before clicking the sticker button it leaves a red bitmap in `AppUtils.selectedBitmap`. It then delivers `RESULT_CANCELED` for the grid intent and idles. After Done and `Media.result`, it checks the `COLLIMG_` `.mp4` name and asserts that the snapshot centre has alpha 0. Under correct behaviour no sticker exists, so the centre is as transparent as the corner. If the activity ignored the result code and consumed the stale bitmap, the centre would read alpha 255 and red, and the test would fail. I do not set `AppUtils.audioPath` here because the sound-replacement path removes the `.temp` folder, and this test reads the snapshot from it.

For the image case I move the photo setup out of `anImageSourceIsSavedAsAJpeg` into `openPhoto(int color)`. The helper opens the activity on a 1 second clip as before, fills an 80x60 bitmap with the colour, calls `onActivityResult` with `REQUEST_BITMAP` and waits for `addImage` to get a drawable. The existing test keeps every check it has, including the play button being `GONE`, and only calls `openPhoto(Color.BLUE)`. The steps are the same, so its behaviour does not change. The helper has to be an instance method because it uses `open` and the `cache` field. It declares `throws Exception` like the tests that call it.

The new image test, `stickersAreLaidOverAnImageSource`, loads a blue photo and calls the existing `addRedSticker`. That helper overwrites `AppUtils.selectedBitmap`, but only after the photo has been taken in and shown. It then presses Done and decodes the saved JPEG. It checks the `.jpg` name, the saveLayout width and height, and a red middle. For a blue photo with no sticker, the middle reads red and green below 60 and blue above 200, which is exactly what the bare test asserts. With the red sticker on top, the same pixel must read red above 200 with green and blue below 60. The wide thresholds leave room for JPEG compression. I do not probe pixels away from the centre, because the sticker's size in saved-frame pixels depends on the layout scale, which I do not know.

A few things stay as they are. The helpers and `addVideo` keep their names. `addRedSticker` keeps its exact steps. No existing assertion is loosened. I add no imports: `BitmapFactory`, `Color`, `Bitmap`, `Intent` and `Activity` are already imported, and the file keeps writing `android.view.View` in full, so the new code follows suit. The static state in `AppUtils` is still shared between tests as it already is. The cancel test deliberately sets `selectedBitmap` itself, so it does not depend on what an earlier test left behind.

@@ -65,6 +65,13 @@
         Media.idle();
     }
 
+    /** Reads the pixel at the centre of the .temp snapshot that the last Done wrote. */
+    private int snapshotCentre() {
+        Bitmap snapshot = BitmapFactory.decodeFile(new File(output, ".temp/tempImg.png").getPath());
+        assertNotNull(snapshot);
+        return snapshot.getPixel(snapshot.getWidth() / 2, snapshot.getHeight() / 2);
+    }
+
     @Test
     public void doneLaysTheStickersOverTheVideo() throws Exception {
         File video = Media.video(cache, "source.mp4", 2, "160x120", true);
@@ -86,6 +93,30 @@
         // Pixel (1, 1) of the temp snapshot is fully transparent, so the snapshot holds only the
         // stickers.
         assertEquals(0, Media.pixel(new File(output, ".temp/tempImg.png"), 1, 1)[3]);
+        // The snapshot itself carries the opaque red sticker at its centre.
+        int centre = snapshotCentre();
+        assertEquals(255, Color.alpha(centre));
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+    }
+
+    @Test
+    public void aCancelledStickerGridAddsNothing() throws Exception {
+        File video = Media.video(cache, "source.mp4", 2, "160x120", true);
+        WatermarkActivity screen = open(video.getAbsolutePath());
+        // A bitmap left in AppUtils.selectedBitmap from an earlier pick must not become a sticker
+        // when the grid is cancelled.
+        Bitmap red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        AppUtils.selectedBitmap = red;
+        screen.stickerButton.performClick();
+        Intent grid = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(grid, Activity.RESULT_CANCELED, null);
+        Media.idle();
+        screen.doneButton.performClick();
+        File saved = Media.result(screen);
+        assertTrue(saved.getName().matches("COLLIMG_\\d+\\.mp4"));
+        // The snapshot stays transparent even at its centre, where a sticker would sit.
+        assertEquals(0, Color.alpha(snapshotCentre()));
     }
 
     @Test
@@ -109,16 +140,22 @@
         assertFalse(new File(output, ".temp").exists());
     }
 
-    @Test
-    public void anImageSourceIsSavedAsAJpeg() throws Exception {
+    /** Opens the activity and loads a solid photo of the given colour as the source. */
+    private WatermarkActivity openPhoto(int color) throws Exception {
         WatermarkActivity screen = open(Media.video(cache, "source.mp4", 1, "160x120", false).getAbsolutePath());
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         AppUtils.selectedBitmap = photo;
         // Calls onActivityResult directly with REQUEST_BITMAP to load the photo as the source, and
         // then waits for the thumbnail to be set.
         screen.onActivityResult(screen.REQUEST_BITMAP, Activity.RESULT_OK, null);
         Media.await(() -> screen.addImage.getDrawable() != null);
+        return screen;
+    }
+
+    @Test
+    public void anImageSourceIsSavedAsAJpeg() throws Exception {
+        WatermarkActivity screen = openPhoto(Color.BLUE);
         // An image source hides the play button.
         assertEquals(android.view.View.GONE, screen.playPauseButton.getVisibility());
         screen.doneButton.performClick();
@@ -132,6 +169,21 @@
         // The photo fills the middle of the saved frame.
         int middle = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
         assertTrue(Color.red(middle) < 60 && Color.green(middle) < 60 && Color.blue(middle) > 200);
+    }
+
+    @Test
+    public void stickersAreLaidOverAnImageSource() throws Exception {
+        WatermarkActivity screen = openPhoto(Color.BLUE);
+        addRedSticker(screen);
+        screen.doneButton.performClick();
+        File saved = Media.result(screen);
+        assertTrue(saved.getName().matches("COLLIMG_\\d+\\.jpg"));
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(screen.saveLayout.getWidth(), decoded.getWidth());
+        assertEquals(screen.saveLayout.getHeight(), decoded.getHeight());
+        // The red sticker sits in the middle of the saved frame, over the blue photo.
+        int middle = decoded.getPixel(decoded.getWidth() / 2, decoded.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60);
     }
 
     @Test
